The undo observer only treats UI changes of type 4 as undos, and that number is fixed in the code. Integrations that signal undo with a different UI change type cannot use the observer. The type should be settable from the observation parameters, keeping 4 when it is not given.

Today onUiChanged hands the check to AsyncTask's executor, and the only gate besides the timing is `type == 4`. configure already reads "observation_params" for "undo_pattern_detection_time", so the detection window is configurable, but the type that marks an undo is a literal. An app that reports undo as some other UI change type gets no reports at all, whatever window it sets. The header comment also describes the behaviour as "a UI change of type 4".

I want to keep the type next to the detection time. I will add an optional "undo_ui_change_type" key in the same params object and read it with `optInt` so that existing configurations behave exactly as now. The default lives in one constant, and the field starts at that value, so an unconfigured observer still matches type 4. I read the new key after `getInt` for the detection time. If that key or "observation_params" is missing, the JSONException path skips both reads and both fields keep their previous values, which matches the existing comment once I widen it to cover the type. I considered making the type a constructor argument, but the observer is built with no arguments and set up through `configure(config)`, so the JSON setup is the natural place.

onUiChanged already captures the session duration and activity name before the hand-off. I capture the undo type the same way into a final local, so a later configure call cannot change the type in the middle of a check. Note that `optInt` also returns the default when the key holds something that is not a number. That seems acceptable for an optional setting.

Example: with detection time 1000, sessionTime 5000 and session duration 4200, the difference is 800. A UI change of type 7 under a config with "undo_ui_change_type": 7 reports nothing today but is reported afterwards. Type 4 under that config is reported today and no longer afterwards. Without the key, type 4 still reports and type 7 still does not. A test should check each of these three cases.

@@ -1,7 +1,8 @@
 /*
- * Reports an undo pattern when a UI change of type 4 arrives within a configured time. configure
- * reads a JSON setup: it subscribes this object to touch and UI events when the observations list
- * names UndoObserver, then reads the detection time. onUiChanged reads the session duration and
+ * Reports an undo pattern when a UI change of the undo type (4 unless observation_params sets
+ * undo_ui_change_type) arrives within a configured time. configure reads a JSON setup: it
+ * subscribes this object to touch and UI events when the observations list names UndoObserver,
+ * then reads the detection time and the optional undo type. onUiChanged reads the session duration and
  * current activity on the calling thread, then performs the time check and dispatch on AsyncTask's
  * executor. Until configure succeeds, detectionTime stays 0, so a report needs sessionTime below
  * the session duration.
@@ -28,8 +29,11 @@
 
     private ApxController sdk = ApxController.getInstance();
 
+    private static final int DEFAULT_UNDO_CHANGE_TYPE = 4;
+
     private int undoCount = 1;
     private int detectionTime;
+    private int undoChangeType = DEFAULT_UNDO_CHANGE_TYPE;
 
     public UndoObserver() {
         super();
@@ -44,10 +48,12 @@
             if (observations.toString().contains("UndoObserver")) {
                 sdk.addTouchEvent(this);
             }
-            // If either key is missing, the JSONException is logged and detectionTime keeps its
-            // previous value. Registration may already have happened by then.
+            // If either key is missing, the JSONException is logged and detectionTime and
+            // undoChangeType keep their previous values. Registration may already have happened by then.
             JSONObject params = args.getJSONObject("observation_params");
             detectionTime = params.getInt("undo_pattern_detection_time");
+            // The UI change type counted as an undo is optional; without it, type 4 is used.
+            undoChangeType = params.optInt("undo_ui_change_type", DEFAULT_UNDO_CHANGE_TYPE);
         } catch (JSONException e) {
             DebugLog.debug("ApxUndoObserver", "", e);
         }
@@ -64,11 +70,12 @@
         // were at the UI change.
         final long session = sdk.getSessionDuration();
         final String currentActivity = sdk.getCurrentActivityName();
+        final int undoType = undoChangeType;
         AsyncTask.execute(
                 new Runnable() {
                     @Override
                     public void run() {
-                        if ( type == 4) {
+                        if ( type == undoType) {
                             // Example: sessionTime 5000, session duration 4200 and detection time
                             // 1000 give 800, which is below 1000, so an undo is reported.
                             if ((sessionTime - session) < detectionTime)
